The goal card does not say where the user stands against the goal. In the collapsed summary a card without a goal still shows an indicator and a percentage, though there is nothing to measure. A card past its goal shows a figure above 100 and no explanation.

Hide the indicator and percentage when there is no goal, and keep the percentage within 0 to 100. With a goal, say in Persian how much time is left, that it is complete, or how far it is exceeded, in the summary and the editor alike. A met goal should also colour the status and header icon with the card's track colour.

The collapsed summary works from three values that it never brings together. It draws an indicator and a percentage from progress, it formats key as the duration, and it turns goal into a text. Nothing compares key with goal, so the reader has to subtract one duration from the other to learn how much is left.

The case without a goal is the most misleading. The goal text already has a branch for a goal of zero or below, which gives a fixed text, but the box with the indicator is emitted unconditionally. The card therefore says that there is no goal and shows a percentage of it at the same time. Whatever the caller passes as progress in that case, the figure has no meaning.

The other end is awkward too. The percentage is `(p * 100).toInt()`, and no upper bound is applied in these lines. A figure above 100 does tell an attentive reader that the goal has been passed, but not by how much in time, and it gives no plain confirmation that the goal is met.

The comparison can be made here without asking callers for anything new. Both key and goal go through `ScreenUtils.formatDurationText`, goal after being widened to Long, so they must be in the same unit for the present texts to make sense. That makes `goal.toLong() - key` a duration that the same formatter can handle. Its sign gives the three states: time left, exactly complete, and exceeded.

I could derive the state from progress instead, since it is already a ratio. I prefer key and goal, because they are whole numbers and exact at the boundary, while a Float ratio can round near 1. They also yield the amount of time, which progress alone cannot. The percentage keeps coming from progress, because the caller supplies that value for the indicator and I have no reason to recompute it.

Two small private properties hold the conditions. `hasGoal` is `goal > 0`, the same test that the goal text uses today, and that text now reads the property so the two cannot drift apart. `isGoalMet` requires `hasGoal` as well as `key >= goal.toLong()`. Without the first part, a goal of 0 would count as met for any key of zero or more, and the header icon would be coloured on a card that has no goal.

Take key 1800, goal 3600 and progress 0.5. The present lines show 50, the formatted duration and the goal text. The new lines show the same three things, and below the goal text a status made of the formatted 1800 followed by the Persian word for remaining. The status uses `colors.s`, like the goal text above it, and the icon keeps `colors.a`.

Now take key 4500, goal 3600 and progress 1.25. Today the percentage reads 125 and nothing else changes. Afterwards it reads 100, because progress is limited with `coerceIn(0.0f, 1.0f)` before it reaches both the indicator and the text. The lost information returns in a more useful form: the status formats 900 and says that this is more than the goal. Both the status and the header icon use trackColor. With goal 0 and progress 0, the present card shows 0 beside the text for no goal, and the new one shows only the duration and that text.

The indicator box moves into its own method, `renderProgress`, instead of being wrapped where it stands. It already sits deep inside the else branch of `invoke`, and another condition around it would push the whole layout sequence one level further in. The sequence of composer calls inside the box stays as it is, and the method takes `E0.j.b` and `E0.j.g` directly.

Conditional content must not upset the groups around it. The existing toggle modifier shows the pattern that I follow: open a group with `b0`, test the condition inside it, and close it with `r(false)` whether or not the body ran. Each of the three new conditions gets its own key. When a goal is set or cleared while the card is on screen, only the content of that group should come or go, and the text column after the indicator keeps its place.

The status also belongs in the editor, because that is where someone decides whether to change the goal, and the editor replaces the summary completely. I place it at the top of the expanded branch, followed by a spacer, both inside the condition so that a card without a goal gains no empty gap. It describes the saved goal, not the text being typed. I leave the draft out on purpose, since these lines do not settle which unit the typed number has relative to goal.

`renderGoalStatus` is shared by both modes, so wording and colour cannot differ between them. It passes the same argument pattern to `P.E5_2.b` as the duration text, including the `S0.E_2.s` argument, with the style that the goal text uses. The wording itself sits in `goalStatusText`, which touches no composer and is easy to reason about. The new strings are written with unicode escapes, as the existing Persian texts are.

Some edges remain. A negative progress would print a negative figure today and prints 0 afterwards. A summary without a goal probably becomes a little shorter, because the 44.0f indicator no longer sets the row height, which seems right for a card with less to say. I still have to check how `formatDurationText` renders very small amounts. If it drops them, a card just short of its goal could show a zero duration as remaining, which is a matter for the formatter.

A test should pin down the boundary with goal 3600: key 3599 gives the remaining text, 3600 the completed text and 3601 the exceeded text, with trackColor only for the last two. It should also check that goal 0 and a negative goal emit neither percentage nor status in either mode and leave the icon at `colors.a`. Progress 1.25 should show 100. Finally, switching a composed card from no goal to a positive goal and back should leave the duration and goal text intact.

@@ -1,8 +1,10 @@
 /*
  * Renders a goal card as a composable lambda with two modes chosen by expandedState. The collapsed
- * mode shows an indicator drawn from progress with its percentage, the duration formatted from key
- * and a goal text. The expanded mode is an editor for titleState with cancel and confirm buttons.
- * A header with an icon in shape and the label is emitted in both modes. Callbacks are cached
+ * mode shows the duration formatted from key and a goal text. With a positive goal it also shows an
+ * indicator drawn from progress with its percentage, and a status line that compares key with goal.
+ * The expanded mode is an editor for titleState with cancel and confirm buttons, headed by the same
+ * status line when there is a goal. A header with an icon in shape and the label is emitted in both
+ * modes, and the icon takes trackColor once the goal is met. Callbacks are cached
  * through the composer: ToggleExpandAction is rebuilt when key changes, the save action when
  * onValueChange changes, and the keyboard and confirm actions when focusManager or the save action
  * change.
@@ -15,6 +17,15 @@
 import app.ui.screens3.ScreenUtils
 
 class GoalCardContent(val enabled: Boolean, val key: Long, val expandedState: T.Z_2<Boolean>, val titleState: T.Z_2<String>, val onValueChange: Function1<Any?, Any?>, val focusManager: F0.b1, val colors: P.J0_2, val shape: s0.e_2, val label: String, val progress: Float, val trackColor: Long, val goal: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // A goal of zero or below means that no goal is set.
+    private val hasGoal: Boolean
+        get() = goal > 0
+
+    // key and goal are durations in the same unit, so they can be compared directly. The hasGoal
+    // check keeps a card without a goal from counting as met.
+    private val isGoalMet: Boolean
+        get() = hasGoal && key >= goal.toLong()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val card = p1 as y.w_2
         val composer = p2 as T.s_2
@@ -85,7 +96,8 @@
                 X1.d_2.u(headerHash, composer, headerHash, setHash)
             }
             T.d_2.a0(composer, headerModifier, E0.j.d)
-            val iconTint = colors.a
+            // A met goal is marked in the header too, so it shows in both modes.
+            val iconTint = if (isGoalMet) trackColor else colors.a
             val iconModifier = d_2.m(modifier, 16.0f)
             P.V1_2.a(shape, null, iconModifier, iconTint, composer, 432, 0)
             y.e_2.b(composer, d_2.q(modifier, 6.0f))
@@ -99,6 +111,14 @@
             // between the editor group keyed 1442144401 and the summary group keyed 1444753671.
             if (expandedState.value) {
                 composer.b0(1442144401)
+                // The editor replaces the summary, so the status of the saved goal is repeated
+                // above the field. It does not follow the text being typed.
+                composer.b0(1442201733)
+                if (hasGoal) {
+                    renderGoalStatus(composer)
+                    y.e_2.b(composer, d_2.g(modifier, 8.0f))
+                }
+                composer.r(false)
                 val keyValue = onValueChange
                 composer.b0(2124744851)
                 // The save action captures titleState and expandedState together with
@@ -214,36 +234,14 @@
                     X1.d_2.u(progressRowHash, composer, progressRowHash, setHash)
                 }
                 T.d_2.a0(composer, progressRowModifier, E0.j.d)
-                // The box holds the indicator and the percentage text so both are placed within
-                // the same bounds.
-                val boxPolicy = y.r_2.e(f0.b_2.p, false)
-                val boxHash = composer.P
-                val boxLocals = composer.n()
-                val boxModifier = f0.a_2.d(composer, modifier)
-                if (composer.a !is T.e_2<*>) {
-                    T.d_2.M()
-                }
-                composer.f0()
-                if (composer.O) composer.m(factory) else composer.o0()
-                T.d_2.a0(composer, boxPolicy, E0.j.f)
-                T.d_2.a0(composer, boxLocals, E0.j.e)
-                if (composer.O || composer.Q() != boxHash) {
-                    X1.d_2.u(boxHash, composer, boxHash, setHash)
-                }
-                T.d_2.a0(composer, boxModifier, E0.j.d)
-                val indicatorModifier = d_2.m(modifier, 44.0f)
-                val p = this.progress
-                val color = this.trackColor
-                // The indicator takes progress and trackColor, with colors.r as its other color
-                // argument.
-                P.M3_2.a(p, indicatorModifier, color, 4, colors.r, 0, composer, 3120)
-                // Multiplies and truncates toward zero. For example, 0.456 gives 45.6 and then 45,
-                // and 1.0 gives 100; values above 1 produce figures above 100.
-                val percentText = (p * 100).toInt().toString()
-                val percentStyle = (composer.l(P.m6_2.a) as P.l6_2).o
-                // The percentage is drawn in trackColor, the same color passed to the indicator.
-                P.E5_2.b(percentText, null, color, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65498)
-                composer.r(true)
+                // Without a goal there is nothing to measure, so the indicator and its percentage
+                // are left out. The group is opened either way, which keeps the text column after
+                // it in place when a goal is set or cleared.
+                composer.b0(1444781206)
+                if (hasGoal) {
+                    renderProgress(composer)
+                }
+                composer.r(false)
                 val textColumnPolicy = y.u_2.a(columnArrangement, f0.b_2.x, composer, 48)
                 val textColumnHash = composer.P
                 val textColumnLocals = composer.n()
@@ -266,9 +264,16 @@
                 P.E5_2.b(durationText, null, colors.q, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 1, 0, null, durationStyle, composer, 196608, 3072, 57306)
                 // A goal of zero or below shows a fixed text. A positive goal is widened to Long
                 // for formatDurationText and appended to a fixed prefix.
-                val text = if (goal > 0) "\u0647\u062f\u0641 ".plus(ScreenUtils.formatDurationText(goal.toLong())) else "\u0628\u062f\u0648\u0646 \u0647\u062f\u0641"
+                val text = if (hasGoal) "\u0647\u062f\u0641 ".plus(ScreenUtils.formatDurationText(goal.toLong())) else "\u0628\u062f\u0648\u0646 \u0647\u062f\u0641"
                 val goalStyle = (composer.l(P.m6_2.a) as P.l6_2).n
                 P.E5_2.b(text, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, goalStyle, composer, 0, 3072, 57338)
+                // The status line sits below the goal it refers to. The fixed text already says
+                // everything when no goal is set.
+                composer.b0(1444836590)
+                if (hasGoal) {
+                    renderGoalStatus(composer)
+                }
+                composer.r(false)
                 A.b_2.r(composer, true, true, false)
             }
             // Closes the column opened before the header, after whichever mode branch ran.
@@ -278,4 +283,67 @@
         }
         return Unit
     }
+
+    /*
+     * Emits the indicator and the percentage text in one box, so both are placed within the same
+     * bounds. It is meant for cards with a goal; the caller checks hasGoal and provides the group.
+     */
+    private fun renderProgress(composer: T.s_2) {
+        val modifier = f0.n_2.b
+        val boxPolicy = y.r_2.e(f0.b_2.p, false)
+        val boxHash = composer.P
+        val boxLocals = composer.n()
+        val boxModifier = f0.a_2.d(composer, modifier)
+        if (composer.a !is T.e_2<*>) {
+            T.d_2.M()
+        }
+        composer.f0()
+        if (composer.O) composer.m(E0.j.b) else composer.o0()
+        T.d_2.a0(composer, boxPolicy, E0.j.f)
+        T.d_2.a0(composer, boxLocals, E0.j.e)
+        if (composer.O || composer.Q() != boxHash) {
+            X1.d_2.u(boxHash, composer, boxHash, E0.j.g)
+        }
+        T.d_2.a0(composer, boxModifier, E0.j.d)
+        val indicatorModifier = d_2.m(modifier, 44.0f)
+        // Progress past the goal fills the indicator and no more. The status line tells by how
+        // much the goal is exceeded.
+        val shownProgress = progress.coerceIn(0.0f, 1.0f)
+        // The indicator takes the limited progress and trackColor, with colors.r as its other
+        // color argument.
+        P.M3_2.a(shownProgress, indicatorModifier, trackColor, 4, colors.r, 0, composer, 3120)
+        // Multiplies and truncates toward zero. For example, 0.456 gives 45.6 and then 45, and
+        // both 1.0 and 1.25 give 100.
+        val percentText = (shownProgress * 100).toInt().toString()
+        val percentStyle = (composer.l(P.m6_2.a) as P.l6_2).o
+        // The percentage is drawn in trackColor, the same color passed to the indicator.
+        P.E5_2.b(percentText, null, trackColor, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65498)
+        composer.r(true)
+    }
+
+    /*
+     * Emits the line that tells how key stands against goal. Both modes use it, so wording and
+     * color are the same in the summary and in the editor. The caller checks hasGoal and provides
+     * the group.
+     */
+    private fun renderGoalStatus(composer: T.s_2) {
+        // A met goal stands out in trackColor. Until then the line is as quiet as the goal text.
+        val statusColor = if (isGoalMet) trackColor else colors.s
+        val statusStyle = (composer.l(P.m6_2.a) as P.l6_2).n
+        P.E5_2.b(goalStatusText(), null, statusColor, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 1, 0, null, statusStyle, composer, 196608, 3072, 57306)
+    }
+
+    // Compares the durations themselves instead of progress, which is a rounded ratio and cannot
+    // give an amount of time.
+    private fun goalStatusText(): String {
+        val remaining = goal.toLong() - key
+        return when {
+            // Time left: the formatted rest followed by "remaining".
+            remaining > 0L -> ScreenUtils.formatDurationText(remaining).plus(" \u0645\u0627\u0646\u062f\u0647")
+            // Exactly on the goal: "goal completed".
+            remaining == 0L -> "\u0647\u062f\u0641 \u06a9\u0627\u0645\u0644 \u0634\u062f"
+            // Past the goal: the formatted surplus followed by "more than the goal".
+            else -> ScreenUtils.formatDurationText(-remaining).plus(" \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0647\u062f\u0641")
+        }
+    }
 }
